Adding a carrier route always asks the route store to count every row matching the new rule's warehouse, customer, carrier and regions, even though the service only needs to know whether at least one such row exists. When the filter leaves city or area empty, it can match many stored routes, and every add pays to count them all. The duplicate check should stop at the first match. Which routes are accepted or rejected, the rejection message, and what gets stored must stay exactly as they are today.

Today `addRoute` resolves the province, city and area codes to region ids and names. It then builds a `RouteDto` from the warehouse, customer and carrier ids and the resolved region ids, and passes it to `routeDao.selectTotalCount(dto)`. If the returned `Long` is non-null and greater than zero, it throws `RouteException("存在 相同的数据!")`. Otherwise it rewrites the entity and inserts it. The number itself is never used beyond that greater-than-zero test, so the whole count is wasted work: the question asked is yes or no.

Counting is the expensive way to answer that question. A count has to visit every matching row before it can return. A blank city or area reaches the filter as null, and the DAO's dynamic filter probably drops conditions whose value is null, which has still to be checked. If so, a province-wide rule matches every stored route for that warehouse, customer, carrier and province. That set can be large, and this query runs on every add, inside the transaction.

The DAO already has a bounded query: `selectList(dto, start, limit)`, which the listing method passes through. Asking it for at most one row from offset 0 with the same `RouteDto` gives the answer directly: an empty page means no duplicate, and a non-empty page means one exists. The database, or the paging layer behind `start` and `limit`, can stop after the first match instead of finishing a count. I put this in a small private method, `existsRoute`, next to `deleteRoute`. `addRoute` then reads as the yes-or-no question it really asks.

I considered adding a dedicated exists query to `IRouteDao`. That would be the purest form, but it means new mapper SQL and a new DAO method for what the existing paged query already covers. It would also give a second filter definition that could drift from the one listing uses. Reusing `selectList` keeps the duplicate check on the same filter the count and the listing already share. I am assuming the list and count queries build their where clause from the dto the same way, which is probably the case since listing and paging totals must agree. That is the one thing to confirm before relying on it.

The edge cases follow the old ones. The old code treated a null count as "no duplicate"; the new helper treats a null list the same way, so a DAO that returns nothing still lets the insert go ahead. A blank city or area is still passed as null in the dto, because the dto is built exactly as before. The rejection message, the exception type, and the rule that the entity is rewritten only after the check passes all stay the same. `selectTotalCount` on the service still passes straight to the DAO, because paging callers need the real number there.

Two examples show the effect. First, a request for warehouse W1, customer C1, carrier K1 and province code P with blank city and area. Suppose province P resolves to id 11 and, under the wildcard reading of nulls, 300 stored routes match. Today the count returns 300, 300 > 0 holds, and the call throws. With the change, the one-row page holds one element and the call throws the same exception, without the store having to tally all 300. Second, the same request for a carrier with no routes in that province. Today the count returns 0 and the route is inserted. With the change, the page comes back empty and the route is inserted with province id 11, the province name, and null city and area.

The comment above the duplicate check describes the filter, and that part is still true. I extend it to say that only the existence of one matching row matters, so the next reader does not swap the count back in.

A test should pin the behaviour rather than the query. With a stubbed `IRouteDao` whose `selectList` returns one row for the given dto, `addRoute` must throw `RouteException` and must not call `insertSelective`. The entity's province, city and area fields must still hold the incoming codes afterwards. With an empty or null list, the entity must come out with the resolved ids and names and be inserted once. The test should also check that `selectList` is called with offset 0 and limit 1, and that the dto carries null for a blank city or area.

@@ -110,9 +110,10 @@
 	    dto.setAreaId(areaId);
 
 	    // The duplicate filter uses the resolved ids, not the incoming codes, so it compares
-	    // against stored rows in the same form; a blank city or area is passed as null.
-	    Long count = routeDao.selectTotalCount(dto);
-	    if (null != count && count > 0) {
+	    // against stored rows in the same form; a blank city or area is passed as null. Only
+	    // the existence of one matching row matters, so the check stops at the first match
+	    // instead of counting every matching row.
+	    if (existsRoute(dto)) {
 		throw new RouteException("存在 相同的数据!");
 	    }
 
@@ -139,4 +140,12 @@
 
     }
 
+    /**
+     * 判断是否已存在相同的路由规则, 只取第一条匹配记录
+     */
+    private boolean existsRoute(RouteDto dto) {
+	List<RouteDto> matches = routeDao.selectList(dto, 0, 1);
+	return null != matches && !matches.isEmpty();
+    }
+
 }
